Five of the sheet-button modes repeat the same receiver check, skip test and `Buttons.SheetButton` call almost word for word. Modes 0, 1 and 2 differ only in their icon, and modes 3 and 5 differ only in their icon. Mode 0 even writes the skip test the other way round from its neighbours. That makes it hard to see what really sets the modes apart, and it is easy to change one copy and forget the others. The shared behaviour should live in one place so each mode states only what is special about it. What is drawn, and when, must not change.

Today `invoke` switches on `mode`, and five branches follow the same recipe. They cast the receiver to `e0.p0_2`, the composer to `G0.o_2` and the third argument to an int. They check the receiver under the name `$this$SimpleSheet`. They then either call `S()` when `flags & 17` is 16 and `C()` returns true, or draw `Buttons.SheetButton`. Within that recipe there are only two shapes. Modes 0, 1 and 2 read field `h` of the `B0.i1_2` returned for `B0.j1_2.a`, pass it as the fifth argument and end with 4078. Modes 3 and 5 pass three `0L` values and end with 4094. The only other difference is the `O0.d_2` icon content, each read from its own icon class. The rest is copied text under numbered variable names such as `$composer2` and `iconContent5`.

Mode 0 adds a wrinkle. It tests `(flags & 17) != 16 || !composer.C()` to draw, while the others test `(flags & 17) == 16 && composer.C()` to skip. By De Morgan these are the same condition, and `C()` is only called when the masked flags equal 16 in both forms. Still, a reader has to stop and check that, which is why mode 1 carries a comment explaining it.

I plan one private helper, `drawSheetButton`. It takes the already cast receiver, the composer, the flags, the icon content and a boolean saying whether the themed colour is used. It performs the null check with the same parameter name and the same skip test. It then draws either the coloured variant (field `h`, then `0L, 0L`, ending 4078) or the plain variant (three `0L`, ending 4094), and returns `Unit.INSTANCE`. Each of modes 0, 1, 2, 3 and 5 shrinks to a single return line that names its icon and that boolean. Taking the casts in the branch keeps the `ClassCastException` behaviour and the evaluation order. The receiver cast, the composer cast and `intValue()` still happen before the null check.

I considered folding the default branch in as well, but it differs in more than the icon. It fetches the colour scheme twice, passes `blendOutlineVariant` output as the seventh argument and ends with 4014. Pushing that into the helper would need extra parameters used by one caller, so it would make the helper harder to read, not easier. Mode 4 draws `OverlayButton` without a skip test, and mode 6 draws a card with an item receiver. Both are genuinely different, so they stay as they are. Passing the icon content as a parameter is better than switching on `mode` inside the helper again, which would just move the duplication.

There is one subtle difference in order. The icon's static `content` field is now read in the branch, before the skip decision, where today it is read only on the drawing path. Reading a static field has no effect on what is drawn. At most it may initialise the icon class a little earlier on a skipped first call, which I don't expect to matter.

Comments need care. The mode 0 comment about which modes pass field `h` as the fifth argument, and the mode 3 comment about 4094 versus 4078, belong in the helper now. I move them there and keep saying that mode 7 also passes the colour. The mode 1 comment about the reversed test becomes meaningless, so it goes. The class Javadoc still describes the modes correctly.

Two examples. In mode 1 with flags 17, `17 & 17` is 17, not 16, so the button is drawn with field `h` as the colour and 4078. That is the same before and after, because the helper takes the coloured path when the boolean is true. In mode 3 with flags 16 and `C()` returning true, today the branch calls `$composer3.S()` and draws nothing. The helper does exactly that. With flags 0 instead, both versions draw the plain button with three `0L` and 4094.

A test should pin the skip behaviour for each of modes 0, 1, 2, 3 and 5 with flags 16, 17 and 18 against a composer whose `C()` is stubbed. It should also check which colour and trailing number reach `SheetButton`, and that a null receiver still fails with `$this$SimpleSheet`.

@@ -45,64 +45,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                e0.p0_2 simpleSheet = (e0.p0_2) obj;
-                G0.o_2 composer = (G0.o_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(simpleSheet, "$this$SimpleSheet");
-                // skipped only when nothing changed and the composer allows skipping
-                if ((flags & 17) != 16 || !composer.C()) {
-                    // Reads field h of the B0.i1_2 that l() returns for B0.j1_2.a. Modes 0, 1, 2
-                    // and 7 pass this as the fifth SheetButton argument; modes 3 and 5 pass 0L
-                    // there.
-                    long j = ((B0.i1_2) composer.l(B0.j1_2.a)).h;
-                    O0.d_2 iconContent = TintedSheetIcon.content;
-                    Buttons.SheetButton(this.text, null, null, false, j, 0L, 0L, null, null, null, false, null, iconContent, composer, 0, 384, 4078);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton((e0.p0_2) obj, (G0.o_2) obj2, ((Number) obj3).intValue(), TintedSheetIcon.content, true);
             case 1:
-                e0.p0_2 SimpleSheet = (e0.p0_2) obj;
-                G0.o_2 $composer = (G0.o_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SimpleSheet, "$this$SimpleSheet");
-                // This is the same test as in mode 0, written the other way round: flags 16 or 18
-                // with C() true skip, while flags 17 always draws.
-                if (($changed & 17) == 16 && $composer.C()) {
-                    $composer.S();
-                } else {
-                    long monoColor = ((B0.i1_2) $composer.l(B0.j1_2.a)).h;
-                    O0.d_2 iconContent1 = PrimarySheetIcon.content;
-                    Buttons.SheetButton(this.text, null, null, false, monoColor, 0L, 0L, null, null, null, false, null, iconContent1, $composer, 0, 384, 4078);
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton((e0.p0_2) obj, (G0.o_2) obj2, ((Number) obj3).intValue(), PrimarySheetIcon.content, true);
             case 2:
-                e0.p0_2 SimpleSheet2 = (e0.p0_2) obj;
-                G0.o_2 $composer2 = (G0.o_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SimpleSheet2, "$this$SimpleSheet");
-                if (($changed2 & 17) == 16 && $composer2.C()) {
-                    $composer2.S();
-                } else {
-                    long monoColor2 = ((B0.i1_2) $composer2.l(B0.j1_2.a)).h;
-                    O0.d_2 iconContent2 = SecondarySheetIcon.content;
-                    Buttons.SheetButton(this.text, null, null, false, monoColor2, 0L, 0L, null, null, null, false, null, iconContent2, $composer2, 0, 384, 4078);
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton((e0.p0_2) obj, (G0.o_2) obj2, ((Number) obj3).intValue(), SecondarySheetIcon.content, true);
             case 3:
-                e0.p0_2 SimpleSheet3 = (e0.p0_2) obj;
-                G0.o_2 $composer3 = (G0.o_2) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SimpleSheet3, "$this$SimpleSheet");
-                if (($changed3 & 17) == 16 && $composer3.C()) {
-                    $composer3.S();
-                } else {
-                    O0.d_2 iconContent3 = PlainSheetIcon.content;
-                    // All three long arguments are 0L here, and the final number is 4094 rather
-                    // than the 4078 used by the modes that pass a colour.
-                    Buttons.SheetButton(this.text, null, null, false, 0L, 0L, 0L, null, null, null, false, null, iconContent3, $composer3, 0, 384, 4094);
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton((e0.p0_2) obj, (G0.o_2) obj2, ((Number) obj3).intValue(), PlainSheetIcon.content, false);
             case 4:
                 // Unlike every other mode, this branch never calls S(); it draws on every call.
                 W.u_2 AnimatedVisibility = (W.u_2) obj;
@@ -117,17 +66,7 @@
                 Buttons.OverlayButton(this.text, null, null, false, color, colorOnSurface, 0L, null, null, false, false, false, iconContent4, $composer4, 24576, 390, 3022);
                 return Unit.INSTANCE;
             case 5:
-                e0.p0_2 SimpleSheet5 = (e0.p0_2) obj;
-                G0.o_2 $composer5 = (G0.o_2) obj2;
-                int $changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SimpleSheet5, "$this$SimpleSheet");
-                if (($changed5 & 17) == 16 && $composer5.C()) {
-                    $composer5.S();
-                } else {
-                    O0.d_2 iconContent5 = LayersSheetIcon.content;
-                    Buttons.SheetButton(this.text, null, null, false, 0L, 0L, 0L, null, null, null, false, null, iconContent5, $composer5, 0, 384, 4094);
-                }
-                return Unit.INSTANCE;
+                return drawSheetButton((e0.p0_2) obj, (G0.o_2) obj2, ((Number) obj3).intValue(), LayersSheetIcon.content, false);
             case 6:
                 // Mode 6 receives a j0.h_2 item receiver, which is checked under the name
                 // $this$item.
@@ -172,4 +111,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of modes 0, 1, 2, 3 and 5: checks the SimpleSheet receiver, calls S() instead of
+     * drawing when flags & 17 is 16 and C() returns true, and otherwise draws Buttons.SheetButton
+     * with the given icon content.
+     */
+    private Unit drawSheetButton(e0.p0_2 simpleSheet, G0.o_2 composer, int flags, O0.d_2 iconContent, boolean themed) {
+        Intrinsics.checkNotNullParameter(simpleSheet, "$this$SimpleSheet");
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.S();
+        } else if (themed) {
+            // Reads field h of the B0.i1_2 that l() returns for B0.j1_2.a. Modes 0, 1, 2 and 7
+            // pass this as the fifth SheetButton argument; modes 3 and 5 pass 0L there.
+            long monoColor = ((B0.i1_2) composer.l(B0.j1_2.a)).h;
+            Buttons.SheetButton(this.text, null, null, false, monoColor, 0L, 0L, null, null, null, false, null, iconContent, composer, 0, 384, 4078);
+        } else {
+            // All three long arguments are 0L here, and the final number is 4094 rather than the
+            // 4078 used by the modes that pass a colour.
+            Buttons.SheetButton(this.text, null, null, false, 0L, 0L, 0L, null, null, null, false, null, iconContent, composer, 0, 384, 4094);
+        }
+        return Unit.INSTANCE;
+    }
 }
